The download cache has no way to discard files on purpose. A downloaded copy stays on disk until the cache object happens to be finalized or the JVM exits. Callers cannot drop one stale URL or empty the whole cache. Failed downloads are also handled badly. When a read fails, both streams are left open, so the partial file may not be deletable and the file handle leaks. If the temp file cannot even be created during a forced refresh, the previously good cached copy is deleted. Cached files should be removable one by one or all at once, and a failed download should clean up only after itself.

Today `getFileName(URL, boolean)` is the only thing that downloads files. It creates a temp file in `downloadDir` and copies the URL into it. It records the file in `downFiles` and deletes the copy it replaces. The only other cleanup is `finalize`, which walks `downFiles` and deletes every file, plus the `deleteOnExit` registration. Neither runs at a time the application chooses. A caller such as the property URL cache, which passes its own `overwriteCache` flag, can force a re-download. It has no way to say "forget this URL" or "drop everything now", for example when a set of stylesheets is reloaded.

So the main need is explicit lifecycle control. I want a `remove(URL)` that deletes the file recorded for one URL and forgets the entry, so the next `getFileName` downloads it again. I also want a `clear()` that deletes every recorded file and empties the table. Both must be `synchronized` like `getFileName`, because they mutate the same `Hashtable` and the same files. Otherwise a clear could race with a download that is just about to `put` its result.

`remove` returns a boolean: true if the URL was cached and its file is no longer on disk. The second part uses `file.delete() || ! file.exists()`, because a file someone already removed by hand counts as gone. `clear` returns the number of files it could not delete. Those stay registered with `deleteOnExit`, so returning a count is informative but not alarming. `finalize` then becomes a call to `clear()`, and its comment stays true. I keep `finalize` itself, since removing it would drop the one automatic cleanup path the class has besides exit.

While writing these I looked at how the download path fails. It has two real weaknesses, and both concern the same thing, namely which files the cache leaves behind or destroys. First, the streams are closed only on the success path. If `bis.read()` or `bos.write()` throws halfway, the catch block runs `realName.delete()` while `bos` still has the file open and `bis` still holds the network connection. On platforms that refuse to delete open files, the partial file stays until exit and the handle is never released.

Second, `realName` is reused. It starts as the value already cached for the URL, and it is overwritten only when `File.createTempFile` succeeds. Take a forced refresh (`overwrite == true`) where `createTempFile` throws, for instance because the download directory was removed or the disk is full. The catch then deletes the old good copy, and that copy is still recorded in `downFiles`.

The fix for both keeps the new download in its own local, `tempFile`, and declares `bis` and `bos` before the `try` so a `finally` can close them. A private `closeQuietly(Closeable)` helper does the closing and skips `null`. That needs an import of `java.io.Closeable`. `bos` is closed explicitly inside the `try` and then set to `null`. That way, a failure to flush the last buffered bytes still counts as a failed download instead of being swallowed by the quiet close. A `complete` flag is set only after that close.

Deletion of the partial file has to happen after the streams are closed. If I deleted inside the `catch` and then returned, the `finally` would run only after the delete, which brings the old problem back. So the `catch` only records the failure. The check `if (! complete)` after the `finally` deletes `tempFile`, if there is one, and returns `null`. Only on success is `tempFile` put into `downFiles` and the replaced file deleted. After that, `realName = tempFile`, so the existing `return namePrefix + realName.getName();` keeps working unchanged.

I considered a simpler route: guard the existing catch with `realName != downFiles.get(url)` and leave the streams alone. That would stop the wrong file being deleted, but the open handles would remain. A separate local variable also makes it obvious which file belongs to which attempt, so I prefer it over comparing against the table.

Here is an example. Suppose the URL path is "/v/view.jsp" and it is already cached as `Cache_123.jsp`, and a forced refresh hits a `createTempFile` failure. With the present lines, `realName` is still `Cache_123.jsp`, the catch deletes it, and `null` is returned. The entry stays in `downFiles` pointing at a missing file. With the new lines, `tempFile` is `null`, nothing is deleted, and `null` is returned. A later `getFileName(url)` without overwrite sees `Cache_123.jsp` still existing and returns "down/Cache_123.jsp" for a download dir named "down". That later result is the one difference a caller can notice. The failing call itself still returns `null`, as before, so code that falls back to another URL behaves the same. I extend the two-argument javadoc to say that a previous copy is kept.

Second example: a new URL ending in ".xsl" whose connection drops midway. Today `Cache_456.xsl` is left with `bos` open, and the delete may fail. With the new lines, both streams are closed in the `finally`, and then `Cache_456.xsl` is deleted. Nothing is put into `downFiles`, and `null` is returned.

There are some edge cases for the new methods. `remove(null)` returns false, to mirror `getFileName(null)` returning `null`. `remove` on an unknown URL returns false and touches nothing. `clear` walks `elements()` before calling `downFiles.clear()`. It holds the monitor the whole time, so no download can interleave. Files deleted explicitly remain registered with `deleteOnExit`. That registration is harmless, because deleting a missing file at exit just fails silently. A `RuntimeException` during the copy would still skip the partial-file delete, but the streams are now closed by the `finally`, and `deleteOnExit` remains as the backstop.

A test should pin down several behaviours. After `remove(url)` the file is gone and the next `getFileName(url)` returns a different name. After `clear()` all earlier names are missing from `getDownloadDir()`, and the return value is 0. A `file:` URL that is deleted before a forced refresh should yield `null` while leaving the previously cached file in place. Finally, a URL that cannot be opened should leave no new `Cache_` file in the download directory.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,7 @@
 	 * If the file isn't loaded from the network yet, than it
 	 * downloads it to temporary directory set in the constructor.
 	 * If the URL can't be got from network, than it
-	 * returns <code>null</code>.
+	 * returns <code>null</code>; a copy cached by an earlier call is then kept as it was.
 	 */
 	public synchronized String getFileName(URL url, boolean overwrite) {
 		if (url == null) return null;
@@ -63,16 +64,22 @@
 		// Downloads again when forced, when the URL is new, or when the cached file was removed
 		// from disk.
 		if (overwrite || realName == null || ! realName.exists()) {
+			// The new download gets its own variable so a failure never touches the cached copy.
+			File tempFile = null;
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			boolean complete = false;
+			
 			try {
 				String fileName = url.getFile();
 				int dotIndex = fileName.lastIndexOf('.');
 				// The URL path's extension is kept so the temp file keeps its type, e.g.
 				// "/v/view.jsp" gives ".jsp".
 				String extension = (dotIndex == -1) ? "" : fileName.substring(dotIndex);
-				realName = File.createTempFile("Cache_", extension, downloadDir);
-				realName.deleteOnExit();
-				BufferedInputStream bis = new BufferedInputStream(url.openStream());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(realName));
+				tempFile = File.createTempFile("Cache_", extension, downloadDir);
+				tempFile.deleteOnExit();
+				bis = new BufferedInputStream(url.openStream());
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				
 				int data;
 				
@@ -80,25 +87,37 @@
 					bos.write(data);
 				}
 
-				bis.close();
+				// Closed here as well as in finally, so a failure to flush the last bytes counts
+				// as a failed download.
 				bos.close();
-				
-				// Only a fully copied file is recorded; a replaced older copy is deleted so each
-				// URL keeps one file.
-				File old = (File)downFiles.put(url, realName);
-
-				if (old != null) {
-					old.delete();
-				}
+				bos = null;
+				complete = true;
 			}
 			catch (IOException ex) {
+				// Handled below, once both streams are closed and the file can be deleted.
+			}
+			finally {
+				closeQuietly(bis);
+				closeQuietly(bos);
+			}
+			
+			if (! complete) {
 				// On failure the partial file is removed and null tells the caller to try another
-				// URL.
-				if (realName != null) {
-					realName.delete();
+				// URL. A copy cached by an earlier call stays recorded and on disk.
+				if (tempFile != null) {
+					tempFile.delete();
 				}
 				return null;
 			}
+			
+			// Only a fully copied file is recorded; a replaced older copy is deleted so each
+			// URL keeps one file.
+			File old = (File)downFiles.put(url, tempFile);
+
+			if (old != null) {
+				old.delete();
+			}
+			realName = tempFile;
 		}
 
 		return namePrefix + realName.getName();
@@ -109,13 +128,56 @@
 	}
 	
 	/**
+	 * Deletes the file downloaded for specified URL and forgets it, so the next
+	 * <code>getFileName</code> call downloads the URL again. Returns <code>true</code> if the URL
+	 * was cached and its file is no longer on disk.
+	 */
+	public synchronized boolean remove(URL url) {
+		if (url == null) return false;
+		
+		File file = (File)downFiles.remove(url);
+		
+		if (file == null) return false;
+		
+		return file.delete() || ! file.exists();
+	}
+	
+	/**
+	 * Deletes every downloaded file and empties the cache. Returns the number of files that
+	 * could not be deleted; those are still removed by deleteOnExit.
+	 */
+	public synchronized int clear() {
+		int failed = 0;
+		Enumeration elements = downFiles.elements();
+		
+		while (elements.hasMoreElements()) {
+			File file = (File)elements.nextElement();
+			
+			if (! file.delete() && file.exists()) {
+				failed++;
+			}
+		}
+		
+		downFiles.clear();
+		return failed;
+	}
+	
+	/**
 	 * Removes every cached download when the cache is collected, in addition to deleteOnExit.
 	 */
 	protected void finalize() {
-		Enumeration elements = downFiles.elements();
+		clear();
+	}
+	
+	/** Closes a stream opened for a download, ignoring errors; <code>null</code> is skipped. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
 		
-		while (elements.hasMoreElements()) {
-			((File)elements.nextElement()).delete();
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			// The download has already failed or finished; nothing more to report.
 		}
 	}
 }
